When the same function is reached along more than one call path, its merged module in the data-path diagram lists each caller several times. Each visit already records every parent of the function, so merging the repeated entries stacks the same callers again. Each caller should appear only once per module, so the diagram does not show duplicate caller entries.

The walk makes one `Module` per visit. For a callee it fills `getCaller()` from `getParent()` of the `FunctionCallee`, and that is the full parent list of the function, not just the parent along the current path. When the function is reached a second time, the new module gets the same callers again. `isContain` then keeps the first module of that name and does `getCaller().addAll(module.getCaller())` with the later module's callers. The result holds each caller once for every visit.

Take `main` calling `A` and `B`, where both call `f`. The parents of `f` are `A` and `B`. The walk yields `main`, `A`, `f` (callers A, B), `B`, `f` (callers A, B). Under the present merge, the surviving `f` carries A, B, A, B. A deeper chain makes this worse, because every extra path into `f` adds another full copy. After the change, the surviving `f` carries A, B.

The fix belongs in the merge. It should add a caller from a later entry only when the first entry does not already name it. I considered stopping duplicates at the source by tracking visited functions during the walk. That would also change which `SubModule` entries and modules are produced, and the comments describe the one-module-per-visit walk as intended. The merge is where duplicates are meant to be folded, so that is where the fix goes. Names are the right key, since `CallerModule` only carries a name and modules are already matched by `getName()`.

One detail: `getCaller()` is probably a containment list. Adding a `CallerModule` to the target then removes it from the duplicate's list, which would make an index loop over the duplicate's live list skip entries. So I copy the duplicate's callers into an `ArrayList` before iterating. A caller that is not added simply stays with the duplicate module, which is dropped anyway. Each check runs against the target's current list, so a name repeated within one later entry also lands only once. The first entry's own list is taken as built. Its ports, submodules and current flag stay untouched, and first-seen order of modules and callers is preserved. The class header comment describes the merge as adding the later entries' callers, so it needs to say that only callers not yet named are added. The `isContain` comment's example needs the same correction.

A test should open the diagram for a project whose report has a function reached from two parents. It should assert that the merged module has exactly one `CallerModule` per parent name, in first-seen order, and that the module list still holds one entry per name.

@@ -3,8 +3,9 @@
  * the diagram editor. The job loads the `.fc.xml` report into an EMF resource set and takes its
  * first root as the top function. It then walks the call tree depth first, making one `Module` per
  * visited function with its ports, callers and called submodules. Modules that share a name are
- * then merged, so each name keeps only its first entry, with the callers of the later entries
- * added to it. The resulting model is handed with two platform URIs under the `.autopilot/db`
+ * then merged, so each name keeps only its first entry, with any callers of the later entries
+ * that it does not already name added to it. The resulting model is handed with two platform
+ * URIs under the `.autopilot/db`
  * folder to the diagram-creation helper, and the editor is opened on what it returns.
  */
 package com.obdanix.autopilot.ui.datapath.custom;
@@ -154,19 +155,44 @@
 
 	/**
 	 * Merges `module` into `newModules` by name. For example, with `[top, f]` already collected, a
-	 * second `f` has its callers added to the first `f` and is dropped, so the list stays at two.
-	 * The first entry keeps its own ports and submodules.
+	 * second `f` has those of its callers that the first `f` does not yet name added to it and is
+	 * dropped, so the list stays at two. The first entry keeps its own ports and submodules.
 	 */
 	private void isContain(Module module, List<Module> newModules) {
 		List<Module> modules = new ArrayList<Module>();
 		for(int i=0;i<newModules.size();i++){
 			if(newModules.get(i).getName().equals(module.getName())){
-				newModules.get(i).getCaller().addAll(module.getCaller());
+				mergeCallers(newModules.get(i), module);
 				return;
 			}
 		}
 		newModules.add(module);
 		
+	}
+
+	/**
+	 * Adds to `target` each caller of `duplicate` whose name `target` does not already hold, since
+	 * every visit of a function records all of its parents.
+	 */
+	private void mergeCallers(Module target, Module duplicate) {
+		// Copy first: adding a caller to `target` may remove it from `duplicate`'s list.
+		List<CallerModule> callers = new ArrayList<CallerModule>(duplicate.getCaller());
+		for(int i=0;i<callers.size();i++){
+			CallerModule caller = callers.get(i);
+			if(!hasCaller(target, caller.getName())){
+				target.getCaller().add(caller);
+			}
+		}
+	}
+
+	private boolean hasCaller(Module module, String callerName) {
+		EList<CallerModule> callers = module.getCaller();
+		for(int i=0;i<callers.size();i++){
+			if(callers.get(i).getName().equals(callerName)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
